When a loan is cancelled successfully but the guarantee request paired with it fails, the edit-loan flow restarts at once. The loan is already gone by then, so a brief failure in the second request costs the user their place in the flow. Let whoever creates the consumer optionally supply a way to fetch the guarantee decision again. It should be tried once, with the usual loading state showing. If it succeeds, checkout should start as normal; if it fails too, the flow should restart. Callers that supply nothing must see today's behaviour.

The consumer receives a pair: the result of cancelling the loan and the result of fetching a guarantee decision. After a successful cancel, the second half alone decides what happens next. If it is an `ApiResult.SuccessResponse`, `checkoutParams` is filled in and checkout starts. For anything else `checkoutParams` stays null, and the code calls `restartFlow()` on the page.

That treats two very different situations alike. A guarantee that fails while the loan still exists would be a cheap failure, because the user could simply repeat the step. Here the cancel has already gone through, so the pair cannot be replayed as a whole: repeating it would mean cancelling a loan that no longer exists. The only half worth repeating is the guarantee, and the present code offers no way to do that.

The consumer has no means of its own to make the request. It is handed a finished `ApiResult`, and nothing it holds here describes how the decision was fetched. Whoever builds the pair probably has that knowledge, so the natural shape is an optional constructor parameter, `guaranteeRetry`, of type `Single<ApiResult<*, *>>?` with null as its default. The event wiring builds the consumer as `CheckoutResultConsumer(presenter)`, and that call still compiles and still restarts the flow straight after a failed guarantee.

I considered leaving this to the caller, with a `retry` operator on the stream that produces the pair. That does not fit well, because a failed request arrives as an ordinary value in the pair and not as a stream error, so `retry` would not react to it. If it did react, it could resubscribe to the cancel as well. Placing the second attempt after the cancel result has been recognised as a success avoids both problems.

Both attempts need the same two steps: turning a result into `CheckoutParams`, and launching checkout with them. I make these local functions, `checkoutParamsFrom` and `startCheckout`, inside the success branch. They can then capture `info`, `currency`, `checkoutCoordinator` and the merchant values directly. Private methods on the class would need a long parameter list for the same job. The coordinator is still created once, before either attempt, and whichever attempt succeeds uses it.

Take a pair whose second element is a `SuccessResponse` with a `GuaranteeDecisionResponse` body. Today `checkoutParams` becomes non-null and `createCheckout` is subscribed. Under the new code `checkoutParamsFrom` returns the same kind of parameters, built from the same arguments, and `startCheckout` runs the same chain. A supplied `guaranteeRetry` is never subscribed in this case, so it costs no extra request.

Now take a pair whose second element is any result other than `SuccessResponse`. Today that always leads to `restartFlow()`. With `guaranteeRetry` set to `Single.just(success)`, where `success` wraps a valid decision, the first call to `checkoutParamsFrom` gives null, the retry is subscribed, the second call gives parameters, and checkout starts. With a retry that yields another failure, the second call also gives null and the flow restarts, only one request later than before.

The loading state needs care. The checkout chain uses `doFinally(RefreshStateAction(presenter))`, and copying that onto the retry would be wrong. On a `Single`, `doFinally` runs after the downstream consumer has received its value. The consumer would start checkout, whose `LoadingStateConsumer` marks the state as loading, and then the retry's `doFinally` would refresh that state while checkout is still running. I use `doOnTerminate` instead, which runs before the value is delivered, so the refresh comes first and checkout's own loading state is set last.

`doOnTerminate` does not cover disposal, which `doFinally` does. If `presenter.disposables` is cleared while the retry is in flight, the loading state would be left on. I add `doOnDispose` with the same action for that case. After a normal finish the subscriber no longer passes a dispose upstream, so the refresh does not happen a second time. Disposal neither starts checkout nor restarts the flow, which is right for a screen that is probably going away.

The retry can also end with a stream error instead of a failed `ApiResult`. Without an error consumer, RxJava would send that to its global error handler and the user would be stuck on the page. I treat it as one more way of getting no decision and restart the flow. An exception thrown while handling a retried value, such as a failing cast of the body to `GuaranteeDecisionResponse`, is not turned into a restart, because it signals a programming mistake.

One attempt is a deliberate limit. The user is waiting in a loading state, and a non-success result may be a real refusal by the server as well as a dropped connection. Repeating once handles a brief failure without holding the user for long. A caller that wants delays or more attempts can build them into the `Single` it passes. The `Single` has to start its request on subscription, because one that replays the first result would only repeat the failure, so I state that in the parameter's documentation.

The restart call is now needed in three places: with no retry, after a failed retry, and after a retry error. I move it into a small private `restartLoanFlow` function so that the cast to `LoanPage` is written once. For the retry it reads `presenter.page` when the result arrives, not when the attempt begins. The header comment also has to change, since it says that a failed guarantee always restarts the flow.

Tests should pin down the default first: a failed guarantee with no `guaranteeRetry` restarts the flow and never calls `createCheckout`. With a retry, they should cover a successful first guarantee that leaves the retry unsubscribed, a successful retry that starts checkout exactly once, and a failed `ApiResult` and a stream error that each restart the flow exactly once. Two more cases guard the loading state: after a successful retry, the state must still be loading while checkout is pending, and disposing during the retry must refresh the state without restarting anything.

@@ -3,10 +3,13 @@
  * drive the edit-loan flow. A server or network error in the cancel result shows the matching
  * error page. A successful cancel builds a Merchant from the pre-auth data and reads the
  * presenter's virtual card display origin. If the guarantee request also succeeded, it starts
- * checkout with an initial state built from that decision; otherwise it restarts the flow. The
+ * checkout with an initial state built from that decision. Otherwise it runs guaranteeRetry once,
+ * when one is given, and starts checkout if that succeeds. Without a retry, or when the retry
+ * fails too, it restarts the flow. The
  * checkout stream runs on the io scheduler and is observed on the ui scheduler. It marks the state
  * as starting checkout on subscribe and runs RefreshStateAction when it finishes. Each result goes
- * to PfResultConsumer, and the subscription is added to presenter.disposables.
+ * to PfResultConsumer, and the subscription is added to presenter.disposables. The retry uses the
+ * same schedulers, loading state and disposables as the checkout stream.
  */
 package app.loans.events
 
@@ -25,12 +28,21 @@
 import com.eldarix.guarantee.network.api.response.GuaranteeDecisionResponse
 import com.eldarix.shopping.network.api.Merchant
 import peltatra.jaldelinFromAmount
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.kotlin.addTo
 import org.joda.money.CurrencyUnit
 
-class CheckoutResultConsumer(private val presenter: LoanPresenter) :
-  Consumer<Pair<CancelLoanResult, ApiResult<*, *>>> {
+/**
+ * @param guaranteeRetry fetches the guarantee decision again. It is subscribed at most once per
+ * accepted pair, and only when the loan was cancelled but the paired guarantee request failed. It
+ * has to start its request on subscription, because replaying the first result only repeats the
+ * failure. When it is null, a failed guarantee request restarts the flow right away.
+ */
+class CheckoutResultConsumer(
+  private val presenter: LoanPresenter,
+  private val guaranteeRetry: Single<ApiResult<*, *>>? = null,
+) : Consumer<Pair<CancelLoanResult, ApiResult<*, *>>> {
 
   override fun accept(resultAndGuarantee: Pair<CancelLoanResult, ApiResult<*, *>>) {
     when (val cancelStatus = resultAndGuarantee.first) {
@@ -77,30 +89,28 @@
           // first.
           val checkoutCoordinator = presenter.checkoutCoordinatorFactory.createScreen(ariCallback)
 
-          // Stays null unless the guarantee request succeeded, and null selects restarting the
-          // flow instead of checkout.
-          var checkoutParams: CheckoutParams? = null
-
           // Throws ClassCastException unless the presenter's card banner state is
           // MibeRaState.Available.
           val info = (presenter.affirmCardBanner as MibeRaState.Available).prepurchasesFlowCopies
           // The resolved locale stands in for the currency. CurrencyUnit.of turns it into a unit
           // for the loan amount, and it is also passed to jaldelinFromAmount.
           val currency = presenter.localeResolver.getLocale()
-          if (guaranteeResult is ApiResult.SuccessResponse<*>) {
+
+          // Gives null unless the guarantee request succeeded, and null means that checkout cannot
+          // start from this result.
+          fun checkoutParamsFrom(result: ApiResult<*, *>): CheckoutParams? {
+            if (result !is ApiResult.SuccessResponse<*>) return null
             // The loan amount argument is null when loanDetails or loanAmount is null. The body
             // cast assumes a successful guarantee call returns a GuaranteeDecisionResponse.
             val jaldelinAmount = jaldelinFromAmount(
-              guaranteeResult.body as GuaranteeDecisionResponse,
+              result.body as GuaranteeDecisionResponse,
               info.loanDetails?.loanAmount?.let { CurrencyUnit.of(currency).toMoney(it.amount) },
               currency,
             )
-            checkoutParams = CheckoutParams(initialState = jaldelinAmount)
+            return CheckoutParams(initialState = jaldelinAmount)
           }
 
-          if (checkoutParams == null) {
-            (presenter.page as LoanPage).restartFlow()
-          } else {
+          fun startCheckout(checkoutParams: CheckoutParams) {
             // The in-store merchant is attached only to the copy passed to checkout; the merchant
             // held by CheckoutExitHandler keeps it unset.
             checkoutCoordinator
@@ -120,8 +130,43 @@
               .doFinally(RefreshStateAction(presenter))
               .subscribe(PfResultConsumer(presenter)).addTo(presenter.disposables)
           }
+
+          val firstParams = checkoutParamsFrom(guaranteeResult)
+          if (firstParams != null) {
+            startCheckout(firstParams)
+          } else if (guaranteeRetry != null) {
+            // The loan is already cancelled, so only the guarantee request is repeated. The state
+            // is refreshed with doOnTerminate because doFinally would run after startCheckout and
+            // clear the loading state that checkout has just set. doOnDispose covers a retry that
+            // is disposed before it finishes.
+            guaranteeRetry
+              .subscribeOn(presenter.ioScheduler)
+              .observeOn(presenter.uiScheduler)
+              .doOnSubscribe(LoadingStateConsumer(presenter))
+              .doOnTerminate(RefreshStateAction(presenter))
+              .doOnDispose(RefreshStateAction(presenter))
+              .subscribe(
+                { retriedResult ->
+                  val retriedParams = checkoutParamsFrom(retriedResult)
+                  if (retriedParams != null) {
+                    startCheckout(retriedParams)
+                  } else {
+                    restartLoanFlow()
+                  }
+                },
+                // An error in the stream gives no decision either, as with a failed result.
+                { restartLoanFlow() },
+              )
+              .addTo(presenter.disposables)
+          } else {
+            restartLoanFlow()
+          }
         }
       }
     }
   }
+
+  private fun restartLoanFlow() {
+    (presenter.page as LoanPage).restartFlow()
+  }
 }
